On the case detail screen, the handle-result header looks tappable and is wired as a click target, but tapping it does nothing. The informant header already opens and closes its section. The result area cannot be collapsed, which matters on long cases where the result block pushes other content down.

Tapping the handle-result header should fold away whichever result section the screen is currently showing: the handle-result amounts, the consultation reply, or the invalid notice. A second tap should bring it back. If no result section applies, or the data has not loaded yet, the tap should do nothing.

In `initView()`, `R.id.tv_HandleResult` gets the activity as its click listener, just like `tv_ReportInfo`. The class also declares an `isresultshow` flag next to `isreportshow`. But `onClick` has no case for `tv_HandleResult`, so the tap falls into `default` and is ignored. The informant header toggles `layout_informants_info` and flips `isreportshow`. The result header was clearly meant to work the same way, but that half was never written.

The awkward part is that there is no single result layout to toggle. `FillTextData()` chooses one of three sections. For `recordType` "1", "2" or "4" it makes `layout_handle_result` visible. For "3" it makes `layout_consultation` visible. Then, if `handleState` is "-3", it hides both of those and shows `layout_invalid` instead. For any other record type with a state other than "-3", none of them is shown. So the header has to toggle whatever section `FillTextData()` ended up showing, not a fixed view.

I will keep the view id of the section that is currently shown in a new int field, with 0 meaning "none". `FillTextData()` sets it at the same points where it makes a section visible, and sets `isresultshow` to true alongside it. The "-3" override runs after the type branches, so its assignment wins, which matches what is actually on screen. The new `onClick` case toggles only that id: `GONE` when `isresultshow` is true, `VISIBLE` otherwise, flipping the flag each time. When the id is 0, the case does nothing.

I considered two alternatives. One is to hide all three layouts on collapse and, on expand, run the type/state decision again. That repeats the selection logic in two places, and they could drift apart. The other is to always toggle `layout_handle_result` and `layout_consultation` together. That would wrongly reveal the consultation block for a type "3" record with state "-3", where `FillTextData()` deliberately hides it. Remembering the chosen id avoids both problems.

The flag has to start as it does today, false, because nothing is shown before the reply arrives. It becomes true only once `FillTextData()` actually shows a section. This means the first tap after loading collapses the section, which is the natural behaviour for a section already open. That is opposite to the informant section, which starts hidden. If the request fails, `onFailure` only shows a toast, so the id stays 0 and taps remain harmless. `FillTextData()` runs only from the success callback, so the assignments cannot race with the view lookups.

Here are two examples. Take a case with `recordType` "1" and no "-3" state. Today `layout_handle_result` is visible and tapping the header leaves it visible forever. With the new code, the first tap sets it `GONE` and `isresultshow` false, and the second sets it `VISIBLE` again. Now take `recordType` "3" with `handleState` "-3". Today only `layout_invalid` shows, and tapping changes nothing. With the new code the id is `R.id.layout_invalid`, so taps fold and unfold just that notice, and `layout_consultation` stays `GONE` throughout.

A record type such as "5" with an empty state shows no section both before and after this change. The id stays 0, so the tap is still a no-op. Nothing else in `FillTextData()` changes: the text it puts into the amount fields, the reply placeholder and the invalid result are all set exactly as before. The publish button logic is untouched. The reported-party header is also registered as a listener and likewise unhandled. Its section layout is not referenced anywhere in this class, so that remains separate work and I am not guessing an id for it.

A test should load a type "1" reply and tap the result header twice, checking `GONE` then `VISIBLE` on `layout_handle_result`. It should load a type "3" reply with state "-3" and check that a tap hides `layout_invalid` while `layout_consultation` stays `GONE`. It should also tap the header before any reply is delivered and check that no result layout changes visibility. Callers that launch the screen only pass extras, so they are unaffected.

@@ -61,6 +61,8 @@
 	private boolean isreportshow = false;
 	private boolean isbyreportshow = false;
 	private boolean isresultshow = false;
+	// View id of the result section FillTextData() made visible, 0 when none is shown.
+	private int resultLayoutId = 0;
 
 	private String handleState = "";
 
@@ -163,6 +165,8 @@
 		if (recordType.equals("1") || recordType.equals("2")
 				|| recordType.equals("4")) {
 			findViewById(R.id.layout_handle_result).setVisibility(View.VISIBLE);
+			resultLayoutId = R.id.layout_handle_result;
+			isresultshow = true;
 			TextView tv_extendDrawbackAmount = (TextView) findViewById(R.id.tv_casedetail_extendDrawbackAmount);
 			TextView tv_extendConfiscateAmount = (TextView) findViewById(R.id.tv_casedetail_extendConfiscateAmount);
 			TextView tv_extendTransferAmount = (TextView) findViewById(R.id.tv_casedetail_extendTransferAmount);
@@ -187,6 +191,8 @@
 
 		} else if (recordType.equals("3")) {
 			findViewById(R.id.layout_consultation).setVisibility(View.VISIBLE);
+			resultLayoutId = R.id.layout_consultation;
+			isresultshow = true;
 			TextView tv_result = (TextView) findViewById(R.id.tv_consultation_result);
 			// An empty reply is replaced by a no-feedback placeholder text.
 			if (data.getHandleResult().getReplyContents().equals("")) {
@@ -203,6 +209,8 @@
 			findViewById(R.id.layout_handle_result).setVisibility(View.GONE);
 			findViewById(R.id.layout_consultation).setVisibility(View.GONE);
 			findViewById(R.id.layout_invalid).setVisibility(View.VISIBLE);
+			resultLayoutId = R.id.layout_invalid;
+			isresultshow = true;
 
 			TextView tv_type = (TextView) findViewById(R.id.tv_invalid_type);
 			TextView tv_result = (TextView) findViewById(R.id.tv_invalid_result);
@@ -289,6 +297,19 @@
 				isreportshow = true;
 			}
 			break;
+		case R.id.tv_HandleResult:
+			// Folds or unfolds whichever result section FillTextData() chose. Before the data
+			// arrives, or when no section applies, resultLayoutId is 0 and the tap does nothing.
+			if (resultLayoutId != 0) {
+				if (isresultshow) {
+					findViewById(resultLayoutId).setVisibility(View.GONE);
+					isresultshow = false;
+				} else {
+					findViewById(resultLayoutId).setVisibility(View.VISIBLE);
+					isresultshow = true;
+				}
+			}
+			break;
 		case R.id.btn_case_public_info:
 			
 			// Opens the case's public detail page, passing recordid as the id query parameter.
